Automatic login can end in a wrong state. If the server accepts a login but the response has no usable "data" object, the user is still marked logged in, with no new user data stored. A trust login response also turns the stored third_user_login setting on even when the login failed. When that setting is on but no openid is stored, the saved username and password are never tried.

A login should count only when its data can be read, a failed trust login should leave the setting alone, and a trust login without an openid should give way to the saved credentials, or send nothing if there are none.

The three symptoms share one cause: the login code records an outcome before it knows what the outcome is. handleLoginResult marks the user logged in and only afterwards looks for the data that makes the login meaningful. The trust login callback writes its preference without knowing how the response was judged. autoLogin commits to the trust path on the strength of a boolean alone, without checking that there is an identity to send.

The first case is the most visible. Once checkResponse accepts the JSON, the code calls setLoggedIn(true) and then evaluates jsonObject.getJSONObject("data") as the argument to setData. In org.json that call throws a JSONException when the key is absent or its value is not an object. The catch block prints the trace and the method ends, so setData, the is_logout write and the goods autoupdate are all skipped, while the logged-in mark stays.

Suppose checkResponse accepts a body whose "data" is an empty array, as in {"data":[]}. Under the present lines the user goes from logged out to logged in, setData never runs, is_logout keeps its old value and no autoupdate is sent. With the new order, getJSONObject throws before the user info is touched, so the user stays logged out and the same exception is still printed. BaseFragment asks isLoggedIn on the user info, so a false positive there reaches the screens.

The simplest cure is to read the object into a local first and only then change any state. I could catch the exception and call setLoggedIn(false) instead, but that would log out somebody who was already logged in when a second, malformed response arrives. Reading first means a bad response changes nothing in the user info. I keep setLoggedIn before setData, because UserInfo may do something in either setter that depends on the order, and the bug does not require swapping them.

The second case sits in TrustLoginCallback.onResponse. It calls handleLoginResult and then puts third_user_login to true. Since handleLoginResult swallows its own exceptions and returns nothing, the surrounding try never learns about a failure, and the write happens after a rejected login or unparseable text just as it does after a good one.

At first sight that write looks harmless, because autoLogin only takes this path when the flag is already true. The trouble is timing: the request is asynchronous, and the preference can be switched off while it is in flight, most likely by a logout. A late rejection then switches it back on. For instance, with the flag cleared to false during the request and a response of "oops", the JSON parse fails, yet the present code still stores true. Under the new lines the flag remains false.

To make the write conditional, the callback has to know whether the login was taken. Asking the user info afterwards with isLoggedIn would be unreliable, since the user may already have been logged in from somewhere else. Having the response handling itself report its result is more honest. I put the work in a private method that returns a boolean and leave handleLoginResult as a public void method that delegates to it. LoginFragment and a test call handleLoginResult directly, and keeping its signature means neither has to change, in source or in binary form.

There is one subtlety in what that boolean means. After the login is recorded, the same try block starts the goods autoupdate, and if starting it throws, the login has still happened. So the result is set to true just before the autoupdate is requested, not at the end of the block. A failure to start the follow-up request is printed as it is today and does not turn a good login into a reported failure. A null or malformed body, a rejected response and a missing "data" object all leave the result at its initial false.

The third case is the choice in autoLogin. The flag alone selects the trust branch, and the password branch is an else, so a true flag shuts it out completely. With third_user_login true, an empty third_user_login_openid, and a stored username and password, the present code sends a trust login with an empty openid and never looks at the credentials. Such a request names no account, so it can hardly succeed, and the same thing repeats on every later call. SplashActivity and AdFragment both go through autoLogin, so both meet this dead end.

With the new lines that same set of preferences skips the trust request and sends the stored username and password. If the openid is present, the trust login goes out exactly as before and the password branch is not reached. If the openid is empty and either credential is empty too, nothing is sent. That last result is a change a caller can notice, because there is then no response and therefore no event type 3, but it matches what already happens when nothing is stored at all.

I test only the openid and not provider_code. Both are currently sent even when empty, and an empty openid clearly leaves nobody to log in, while whether an empty provider code is acceptable is a question for the server. Refusing on it here might stop a login that works today. The check belongs on the callback object, because its constructor already takes a snapshot of the preferences. Asking that snapshot guarantees that the value checked is the value sent, whereas a separate preference read in autoLogin could disagree with it if the store changes in between.

I deliberately do not clear third_user_login when the openid is missing. autoLogin only reads preferences today, and giving it a write would be a new side effect that other code may not expect. Falling through is enough to make the saved credentials usable, and if an openid is stored again later the trust login resumes by itself. The username and password are read once into locals for the same consistency reason: what passes the emptiness test is what goes into the login request.

Event type 3 stays where it is, dispatched for every response that parses, before success is checked. Its listeners probably use it to end a waiting state, and moving it behind the success check would leave them without a signal on failure. The comments do need attention: the one saying the flag is written after any response, the one saying openid may be sent empty, and the header's account of where responses go would all become false.

Tests should pin each outcome separately. An accepted response without a "data" object must leave a logged-out user logged out and is_logout untouched, and one with an object must still log in and store it. A trust response that fails must not turn a cleared flag on, while a successful one must still write true. For autoLogin, the useful cases are flag on with an openid, flag on without one but with credentials, and flag on with neither, checking which request, if any, is sent. How easily the requests can be observed depends on ApiClient, which still has to be checked.

@@ -3,9 +3,10 @@
  * the screen size in dp, keeps the application context in a static field, starts ShareSDK, decodes
  * two avatar bitmaps, installs CrashHandler, a JVM-wide cookie manager, the session and resource
  * singletons, the image cache and the stats tracker. autoLogin picks either a third-party trust
- * login or a stored username and password login. Both send their response to handleLoginResult,
- * which on success marks the user logged in and then requests the goods autoupdate. The activities
- * list is shared with DoActivity, which adds and removes entries and closes them all in finishAll.
+ * login or a stored username and password login. Both responses end up in applyLoginResult, which
+ * on success marks the user logged in and then requests the goods autoupdate; handleLoginResult is
+ * the public way into it. The activities list is shared with DoActivity, which adds and removes
+ * entries and closes them all in finishAll.
  */
 package com.drararia.westore;
 
@@ -152,21 +153,32 @@
     }
 
     /**
-     * The third_user_login flag takes precedence. Otherwise a login is sent only when both the
-     * stored username and the stored password are non-empty, and if neither case holds, nothing is
-     * sent.
+     * The third_user_login flag takes precedence, provided an openid is stored with it. Otherwise
+     * a login is sent only when both the stored username and the stored password are non-empty,
+     * and if neither case holds, nothing is sent.
      */
     public static void autoLogin() {
         if (ApiClient.getBooleanPref(getAppContext(), "third_user_login", false)) {
-            ApiClient.execute(new ApiTask(), new TrustLoginCallback());
-        } else if (!TextUtils.isEmpty(ApiClient.getPrefString(getAppContext(), "logined_username", "")) && !TextUtils.isEmpty(ApiClient.getPrefString(getAppContext(), "logined_user_password", ""))) {
-            ApiClient.execute(new ApiTask(), new LoginHelper.LoginRequest(null, ApiClient.getPrefString(getAppContext(), "logined_username", ""), ApiClient.getPrefString(getAppContext(), "logined_user_password", ""), null, new ApiRequest.ResponseListener() {
-                @Override
-                public void onResponse(String result) {
-                    handleLoginResult(result);
-                }
-            }));
-        }
+            final TrustLoginCallback trustLogin = new TrustLoginCallback();
+            if (trustLogin.hasOpenid()) {
+                ApiClient.execute(new ApiTask(), trustLogin);
+                return;
+            }
+            // Without an openid there is no account to ask for, so the stored username and
+            // password get their turn below.
+        }
+
+        final String username = ApiClient.getPrefString(getAppContext(), "logined_username", "");
+        final String password = ApiClient.getPrefString(getAppContext(), "logined_user_password", "");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        ApiClient.execute(new ApiTask(), new LoginHelper.LoginRequest(null, username, password, null, new ApiRequest.ResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                handleLoginResult(result);
+            }
+        }));
     }
 
     /**
@@ -192,10 +204,17 @@
             country = ApiClient.getPrefString(getAppContext(), "third_user_login_country", "");
         }
 
+        /**
+         * Tests the value read at construction, which is the one buildRequest sends.
+         */
+        boolean hasOpenid() {
+            return !TextUtils.isEmpty(openid);
+        }
+
         @Override
         public ApiRequest buildRequest() {
-            // provider_code and openid are always sent, even when empty. The five profile fields
-            // below are added only when non-empty.
+            // provider_code is always sent, even when empty. autoLogin sends this request only
+            // when openid is set. The five profile fields below are added only when non-empty.
             ApiRequest apiRequest = new ApiRequest("mobileapi.passport.trust_login")
                     .addParam("provider_code", providerCode)
                     .addParam("openid", openid);
@@ -223,14 +242,15 @@
         }
 
         /**
-         * handleLoginResult catches its own exceptions, so third_user_login is written as true
-         * after any response, whether or not the login succeeded.
+         * third_user_login is written as true only after a successful login. A failed one leaves
+         * the flag alone, since it may have been cleared while the request was under way.
          */
         @Override
         public void onResponse(String result) {
             try {
-                handleLoginResult(result);
-                ApiClient.putPref(getAppContext(), "third_user_login", true);
+                if (applyLoginResult(result)) {
+                    ApiClient.putPref(getAppContext(), "third_user_login", true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -239,26 +259,41 @@
 
     /**
      * Event type 3 is dispatched for every response that parses as JSON, before success is
-     * checked. Only a response accepted by checkResponse marks the user logged in, stores its
-     * "data", clears is_logout and then requests the goods autoupdate. Unparseable JSON, or a
-     * missing "data" object, is logged and stops the remaining steps.
+     * checked. Only a response that checkResponse accepts and that carries a "data" object marks
+     * the user logged in, stores that object, clears is_logout and then requests the goods
+     * autoupdate. Unparseable JSON, or a missing "data" object, is logged and leaves the user info
+     * and is_logout as they were.
      */
     public static void handleLoginResult(String result) {
+        applyLoginResult(result);
+    }
+
+    /**
+     * Does the work of handleLoginResult and returns true once the login has been recorded. A
+     * failure to start the autoupdate afterwards does not turn the result into false.
+     */
+    private static boolean applyLoginResult(String result) {
+        boolean loggedIn = false;
         try {
             final JSONObject jsonObject = new JSONObject(result);
             final ActionEvent actionEvent = new ActionEvent();
             actionEvent.type = 3;
             EventDispatcher.dispatch(actionEvent);
             if (ApiClient.checkResponse(getAppContext(), jsonObject, false)) {
+                // Throws when "data" is missing or not an object, so it is read before any login
+                // state changes.
+                final JSONObject userData = jsonObject.getJSONObject("data");
                 UserInfo userInfo = getUserInfoFrom(getAppContext());
                 userInfo.setLoggedIn(true);
-                userInfo.setData(jsonObject.getJSONObject("data"));
+                userInfo.setData(userData);
                 ApiClient.putPref(getAppContext(), "is_logout", false);
+                loggedIn = true;
                 ApiClient.execute(new ApiTask(), new AutoUpdateRequest());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loggedIn;
     }
 
     /**
